The screen's six tiles are wired through a great deal of copy-paste. The three link tiles (PC, app store, app collection) each have their own click method. Those methods are identical except for the two JSON keys they read from HomePage.moreText. Five tiles also carry byte-for-byte identical touch methods, each with its own pair of listener fields. Adding another remote-controlled link tile, or adjusting the shared behaviour, means touching many scattered copies that can drift apart. I want one shared link flow and one shared tile touch behaviour, with each tile differing only in what actually differs. Every tile must behave exactly as it does today.

Today every tile on this screen gets its own private click method, its own private touch method, and two anonymous listener fields that do nothing but forward to those methods. The wiring method then hands each pair to its RelativeLayout. That is twelve listener fields and twelve handler methods for six tiles.

Much of that is copies. onRemoteDialogTouch, onUnavailableTouch, onPcLinkTouch, onAppStoreLinkTouch and onAppCollectionTouch all have the same body. Each calls TouchAnimation.start(view, event.getAction()) on the touched view and returns false. Only onRandomWordTouch differs, because it looks up kp1 inside My_v and animates that instead of the touched tile.

The click side shows the same pattern for xdbj4 to xdbj6. onPcLinkClick, onAppStoreLinkClick and onAppCollectionClick each parse HomePage.moreText with zf.json and read two values with json.hq. When zf.dy accepts the status against "开" they call wl.fw with the url; otherwise they show "请稍后再试~主人". The only difference between the three is the key pair: "one_url"/"one_status", "two_url"/"two_status", and the Chinese pair "软件合集链接"/"软件合集开关". The local variable names differ too, but nothing reads them beyond the next few lines.

The weakness is maintenance, not a wrong result. Say the retry message changes, or the status check needs to accept another value. Someone has to find and edit three copies, and nothing keeps them in step. A fourth remote-switched link would need a new click method, a new touch method, two new fields and two wiring lines. Almost all of that would be pasted from a sibling. The touch duplication is worse in one way. A reader has to diff five methods by eye to confirm that only onRandomWordTouch is special.

For the link tiles, I will make one private method that takes the url key and the status key and runs the existing flow unchanged. The same zf.json parse of HomePage.moreText happens on every click, so edits to moreText still apply on the next tap. The same zf.dy(status, "开") test, the same wl.fw call and the same gj.ts message follow. json.hq already takes a string key at the existing call sites. Passing a String parameter instead of a literal is the same call.

The three click listener fields stay, with the same names: pcLinkClickListener, appStoreLinkClickListener and appCollectionClickListener. Each will be built by a small factory method that takes the key pair and returns a View.OnClickListener forwarding to the shared method. Keeping the fields means the click wiring in _$_viewAutomaticSettingEvent does not change at all. Each field's initializer then states in one line which keys that tile reads. The warning about the Chinese key names moves onto the collection field, where it is still true.

For touch, I will keep the existing method body under a more general name, onTileTouch, and drop the four copies. One shared tileTouchListener field will forward to it. xdbj2 to xdbj6 will all register that listener. It passes the touched view straight to TouchAnimation.start, so each tile still animates itself. randomWordTouchListener and onRandomWordTouch stay as they are, because that one really does something different.

The code suggests another option: keep one touch listener per tile and only merge the handler methods. I see no reason to. The listener has no per-tile state; it reads everything from the view and event it receives. A single instance shared by five views is ordinary on Android. I also considered one big switch on view.getId() inside a single click listener. That would move the tile-to-key mapping into a branch table far from the wiring and would mix the dialog, unavailable and link behaviours together. The factory keeps each tile's configuration next to its field name.

Field initialization order needs a check. The listener fields are instance initializers. The new factory is an instance method called from those initializers. That works in Java regardless of where the method sits in the class body, and the factory reads no instance state, only its two parameters. All fields are set before onCreate runs, so they exist when setContentView is followed by _$_viewAutomaticSettingEvent. The doc comment above the listener fields currently says each field "just forwards to its handler method". That is no longer exactly right for the link tiles, so I will reword it. The file's header comment says every tile has its own private handler pair, so I will rewrite it to describe the shared touch listener and the shared link flow. The comments that lived inside the three old click methods, about re-parsing moreText and about the "开" check, move onto the shared method.

Two examples check that behaviour is preserved. Suppose moreText holds "one_status" as "开" and "one_url" as some url string. Tapping xdbj4 today runs onPcLinkTouch, which animates xdbj4 and returns false. Then onPcLinkClick reads both keys, zf.dy accepts "开", and wl.fw gets the url. Under the new lines, tileTouchListener animates xdbj4 and returns false. Then pcLinkClickListener calls the shared method with "one_url" and "one_status", which reads the same two values and makes the same wl.fw call. If "two_status" holds anything zf.dy rejects, tapping xdbj5 shows "请稍后再试~主人" both before and after.

For xdbj3, the touch now goes through the shared listener instead of unavailableTouchListener. The body that runs is identical: animate the touched view, return false. So unavailableClickListener still fires and shows "暂未开放此功能><". xdbj2 is the same case with remoteDialogClickListener, whose click method and background thread stay untouched.

Edge cases sit mostly in the key strings. The Chinese keys must come through exactly, since the JSON has to carry those names. I will copy them into the factory call unchanged. Setting the same listener object on several views is safe, because Android passes the view into onTouch on every call. xdbj1 stays on its own pair, so its special kp1 animation is unaffected. Nothing else in the program probably refers to the removed private methods or fields; all of them are private to this activity. The public lei and 类 fields stay. The overridden _$_viewAutomaticSettingEvent keeps its signature and still ends by calling __layoutIsLoaded.

A test should pin down the tile-to-key mapping. Feed a moreText where only one key pair has status "开" and check that only the matching tile calls wl.fw, with the matching url. A second test should give a status zf.dy rejects and check the retry message for each of xdbj4 to xdbj6. For touch, it should check that onTouch returns false for every tile, so clicks still arrive, and that TouchAnimation.start receives the touched tile for xdbj2 to xdbj6 but kp1 for xdbj1.

After this, adding a remote-switched link tile takes one factory-built field with its key pair and two wiring lines that reuse the shared touch listener. The retry message and the "开" test each live in one place.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen of six tappable tiles, xdbj1 to xdbj6, and sends each tile's click and touch
- * events to a private handler pair through listener fields. onCreate loads R.layout.My first and
- * then wires the tiles, so the id lookups run against that layout. The touch handlers only start
- * TouchAnimation and return false, which leaves the event unconsumed so Android still delivers the
- * click. The click handlers do one of four things: pick a line from the text read for @a_word.txt,
+ * Sets up a screen of six tappable tiles, xdbj1 to xdbj6, and gives each tile a click listener and
+ * a touch listener. xdbj1 has its own pair; xdbj2 to xdbj6 share one touch listener, and xdbj4 to
+ * xdbj6 share one link click flow that differs only in the pair of keys it reads. onCreate loads
+ * R.layout.My first and then wires the tiles, so the id lookups run against that layout. The touch
+ * listeners only start TouchAnimation and return false, which leaves the event unconsumed so
+ * Android still delivers the click. The click handlers do one of four things: pick a line from the
+ * text read for @a_word.txt,
  * fetch a JSON dialog config from a fixed address, show a fixed not-open message, or read a url
  * and status pair from HomePage.moreText before handing the url to wl.fw.
  */
@@ -62,7 +64,9 @@
 		return false;
 	}
 	
-	private boolean onRemoteDialogTouch(View view, MotionEvent event){
+	// Shared touch handling for xdbj2 to xdbj6: animates the touched tile itself and returns false
+	// so the click listener on that tile still fires.
+	private boolean onTileTouch(View view, MotionEvent event){
 		TouchAnimation.start(view, event.getAction()); //触屏动画
 		return false;
 	}
@@ -132,73 +136,29 @@
 		gj.ts("暂未开放此功能><");
 	}
 	
-	private boolean onUnavailableTouch(View view, MotionEvent event){
-		TouchAnimation.start(view, event.getAction()); //触屏动画
-		return false;
-	}
-	
-	private void onPcLinkClick(View view) {
-		// HomePage.moreText is parsed again on each click, so a change to it takes effect on the
-		// next tap. The url comes from one_url and the switch from one_status.
+	/**
+	 * Shared click flow for the link tiles xdbj4 to xdbj6, which differ only in the keys they read.
+	 * HomePage.moreText is parsed again on each click, so a change to it takes effect on the next
+	 * tap. Only a status that zf.dy accepts against "开" sends the url to wl.fw; any other status
+	 * shows the retry message.
+	 */
+	private void onSwitchedLinkClick(String urlKey, String statusKey) {
 		zf$json json = zf.json(HomePage.moreText);
 		JSONObject data = json.json;
-		Object pc_url = json.hq(data,"one_url");
-		Object pc_switch = json.hq(data,"one_status");
-		// Only a status that zf.dy accepts against "开" sends the url to wl.fw; any other status
-		// shows the retry message.
-		if (zf.dy(pc_switch,"开")) {
-			wl.fw(pc_url);
+		Object url = json.hq(data, urlKey);
+		Object status = json.hq(data, statusKey);
+		if (zf.dy(status,"开")) {
+			wl.fw(url);
 		} else {
 			gj.ts("请稍后再试~主人");
 		}
 	}
 	
-	private boolean onPcLinkTouch(View view, MotionEvent event){
-		TouchAnimation.start(view, event.getAction()); //触屏动画
-		return false;
-	}
-	
-	private void onAppStoreLinkClick(View view) {
-		zf$json json = zf.json(HomePage.moreText);
-		JSONObject data = json.json;
-		// This is the same flow as the PC link, using the keys two_url and two_status.
-		Object appstore_url = json.hq(data,"two_url");
-		Object appstore_switch = json.hq(data,"two_status");
-		if (zf.dy(appstore_switch,"开")) {
-			wl.fw(appstore_url);
-		} else {
-			gj.ts("请稍后再试~主人");
-		}
-	}
-	
-	private boolean onAppStoreLinkTouch(View view, MotionEvent event){
-		TouchAnimation.start(view, event.getAction()); //触屏动画
-		return false;
-	}
-	
-	private void onAppCollectionClick(View view) {
-		zf$json json = zf.json(HomePage.moreText);
-		JSONObject data = json.json;
-		// This pair uses Chinese key names instead of the numbered url and status keys, so the
-		// JSON must carry those exact names.
-		Object ruanjianhj_url = json.hq(data,"软件合集链接");
-		Object ruanjianhj_switch = json.hq(data,"软件合集开关");
-		if (zf.dy(ruanjianhj_switch,"开")) {
-			wl.fw(ruanjianhj_url);
-		} else {
-			gj.ts("请稍后再试~主人");
-		}
-	}
-	
-	private boolean onAppCollectionTouch(View view, MotionEvent event){
-		TouchAnimation.start(view, event.getAction()); //触屏动画
-		return false;
-	}
-	
 	
 	/**
 	 * Listener fields are instance initializers, so they already exist when onCreate wires them.
-	 * Each one just forwards to its handler method.
+	 * Each one forwards to a handler method; the link tiles' click listeners are built by
+	 * linkClickListener with the url and status keys that tile reads.
 	 */
 	private View.OnTouchListener randomWordTouchListener = new View.OnTouchListener() {
 		@Override
@@ -218,10 +178,11 @@
 					onRemoteDialogClick(view); //调用点击方法
 				}
 			};
-	private View.OnTouchListener remoteDialogTouchListener = new View.OnTouchListener() {
+	// Shared by xdbj2 to xdbj6; the touched tile arrives as view, so one instance serves them all.
+	private View.OnTouchListener tileTouchListener = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event){
-					return onRemoteDialogTouch(view, event); //调用触屏方法
+					return onTileTouch(view, event); //调用触屏方法
 				}
 	};
 	
@@ -231,51 +192,27 @@
 					onUnavailableClick(view); //调用点击方法
 				}
 			};
-	private View.OnTouchListener unavailableTouchListener = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event){
-					return onUnavailableTouch(view, event); //调用触屏方法
-				}
-	};
-	
-	
-	private View.OnClickListener pcLinkClickListener = new View.OnClickListener() {
-				public void onClick(View view) {
-					onPcLinkClick(view); //调用点击方法
-				}
-			};
-	private View.OnTouchListener pcLinkTouchListener = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event){
-					return onPcLinkTouch(view, event); //调用触屏方法
-				}
-	};
-	
-	
-	private View.OnClickListener appStoreLinkClickListener = new View.OnClickListener() {
-				public void onClick(View view) {
-					onAppStoreLinkClick(view); //调用点击方法
-				}
-			};
-	private View.OnTouchListener appStoreLinkTouchListener = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event){
-					return onAppStoreLinkTouch(view, event); //调用触屏方法
-				}
-	};
-	
-	
-	private View.OnClickListener appCollectionClickListener = new View.OnClickListener() {
-				public void onClick(View view) {
-					onAppCollectionClick(view); //调用点击方法
-				}
-			};
-	private View.OnTouchListener appCollectionTouchListener = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event){
-					return onAppCollectionTouch(view, event); //调用触屏方法
-				}
-	};
+	
+	
+	/**
+	 * Builds the click listener for one link tile. It reads no instance state, so the field
+	 * initializers below may call it.
+	 */
+	private View.OnClickListener linkClickListener(final String urlKey, final String statusKey) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				onSwitchedLinkClick(urlKey, statusKey); //调用点击方法
+			}
+		};
+	}
+	
+	private View.OnClickListener pcLinkClickListener = linkClickListener("one_url", "one_status");
+	
+	private View.OnClickListener appStoreLinkClickListener = linkClickListener("two_url", "two_status");
+	
+	// This pair uses Chinese key names instead of the numbered url and status keys, so the JSON
+	// must carry those exact names.
+	private View.OnClickListener appCollectionClickListener = linkClickListener("软件合集链接", "软件合集开关");
 	private void _$_viewAutomaticSettingEvent() {
 		// Passes this activity and a null view to the overriding method below.
 		_$_viewAutomaticSettingEvent(this, null);
@@ -291,27 +228,27 @@
 		xdbj1.setOnTouchListener(randomWordTouchListener);
 		
 		RelativeLayout xdbj2 = (RelativeLayout) findViewById(_$_activity, _$_view, R.id.xdbj2);
-		xdbj2.setOnTouchListener(remoteDialogTouchListener);
+		xdbj2.setOnTouchListener(tileTouchListener);
 		xdbj2.setOnClickListener(remoteDialogClickListener);
 		
 		
 		RelativeLayout xdbj3 = (RelativeLayout) findViewById(_$_activity, _$_view, R.id.xdbj3);
 		xdbj3.setOnClickListener(unavailableClickListener);
-		xdbj3.setOnTouchListener(unavailableTouchListener);
+		xdbj3.setOnTouchListener(tileTouchListener);
 		
 		RelativeLayout xdbj4 = (RelativeLayout) findViewById(_$_activity, _$_view, R.id.xdbj4);
 		xdbj4.setOnClickListener(pcLinkClickListener);
-		xdbj4.setOnTouchListener(pcLinkTouchListener);
+		xdbj4.setOnTouchListener(tileTouchListener);
 		
 		RelativeLayout xdbj5 = (RelativeLayout) findViewById(_$_activity, _$_view, R.id.xdbj5);
 		xdbj5.setOnClickListener(appStoreLinkClickListener);
-		xdbj5.setOnTouchListener(appStoreLinkTouchListener);
+		xdbj5.setOnTouchListener(tileTouchListener);
 		
 		RelativeLayout xdbj6 = (RelativeLayout) findViewById(_$_activity, _$_view, R.id.xdbj6);
 		xdbj6.setOnClickListener(appCollectionClickListener);
 		// Every tile gets both listeners, and because the touch listener returns false, its click
 		// listener still runs.
-		xdbj6.setOnTouchListener(appCollectionTouchListener);
+		xdbj6.setOnTouchListener(tileTouchListener);
 		
 		// 五. 自动导入。事件结束
 		__layoutIsLoaded(_$_activity, _$_view);
